Every step of a slider drag is pushed straight to its target, whether that is the drawing blur, the arrow-start multiplier or a lighting slot, and the end of the drag does nothing. For targets that are costly to update, the intermediate values are wasted work. We want a per-slider option to apply the value once, when the user lets go, while the label still follows the thumb. Changes that do not come from the user should still apply at once. Existing sliders and angle controls must behave exactly as today unless they opt in.

The listener has one way of working today. Each call to onProgressChanged goes into a switch on mode, and the chosen branch both calls a setter on the target and writes the label row. onStopTrackingTouch does nothing useful: it reads mode into a local and returns, and its comment says that the value applied during the drag is the final one. So whoever builds a slider has no say in when the target hears about a change.

That is fine for cheap targets, but the header lists a wide range: a drawing-tool blur, stroke alpha, vignette alpha, text line spacing, and emboss and lighting slots on text and shapes. Some of those setters probably cause a redraw of a whole layer. I can't put a cost on them from this class, and I don't need to. The point is that only the person wiring a slider knows whether its target is worth updating on every step, and at present they cannot express that.

Mode 3 makes a good worked example because its label and its target use different scales. Take a drag that reports 12, then 13, then 15. Today the label goes to 120, 130 and 150, and setBeginArrowMultiplier is called three times, with 1.2, 1.3 and 1.5. Then the finger lifts and nothing more happens. With the new option on, the label still goes through 120, 130 and 150, but the multiplier is set once, to 1.5, when the drag ends. With the option off, the sequence is the same three pairs as now.

The option belongs on the listener as a constructor argument, next to the mode. Both are decided once, when the slider is wired, and the existing fields are all final, so a fourth final field called applyOnRelease fits. The panel builds these listeners with three arguments, for line spacing and for the lighting sliders among others. I keep that constructor and let it pass false, so those sites compile unchanged and stay live. I don't switch any slider over here; that is a decision for the panel.

I consider tying the behaviour to particular modes, for instance always deferring the lighting ones. That would change what existing sliders do without anyone asking, and it would give mode a second meaning. Throttling by time is another possibility, but it needs a clock or a handler and still sends intermediate values. Waiting for the end of the drag uses a callback the class already receives and leaves idle.

The cleanest way to hold a value is to leave the big switch whole and move it under a private method, applyProgress, that takes only the progress. onProgressChanged then becomes a short decision: hold the value, or apply it now. Splitting every branch into a setter half and a label half looks tidier at first, but the branches do not all do the two things in the same order; the arrow branch, for one, writes the label before the setter. Keeping the branches intact means that a live listener performs the same calls in the same order as before.

The held path then needs to write the label by itself, and here the tenths scale matters. If I simply passed progress to the label row, a mode 3 drag to 15 would show 15 while moving and jump to 150 on release. So the conversion goes into a small helper, toLabelValue, which multiplies by ten for mode 3 and returns the progress unchanged otherwise. The arrow branch uses the same helper, so the factor stands in one place and the two paths cannot drift apart. On release the label is written again with the value it already shows, which is harmless.

The fromUser flag, which is ignored today, decides when holding is right. A change made by code has no finger to lift, so no end of drag can be expected to follow it. If such a change were held, the target would never receive it and the label would claim something untrue. Therefore only changes with fromUser true are held, and everything else is applied immediately even when the option is on. One thing still has to be checked: if the bar reports key presses as user changes without a closing onStopTrackingTouch, a slider with the option on would hold those steps, and that is worth trying before turning it on anywhere keyboard use matters.

A change from code can also arrive while a value is held, for example if the panel resets the bar in the middle of a drag. Suppose 15 is held and code then sets 8. Applying 8 and leaving 15 waiting would let the release overwrite the newer value. So the immediate path clears the held flag before it applies, and a later release finds nothing to do unless the user has moved the thumb again.

The held state is an int plus a boolean. A sentinel such as -1 would save a field, but the class places no limit on the progress a bar may report, and a slider with a negative minimum would collide with it. In onStopTrackingTouch I clear the flag before calling applyProgress, so a second end-of-drag call cannot apply the same value twice. A touch that ends without any movement holds nothing and therefore calls no setter, just as today.

The target is looked up inside applyProgress, so with the option on it is resolved at release rather than at each step. If the selected layer could change during a drag, the value would land on the layer selected at the end. That seems unlikely with a finger on the slider, and capturing a layer up front would need a separate notion of target for each mode, so I accept it.

The angle path stays live. The lighting arc in the panel takes one of these listeners with mode 5 and reports through onValueChanged, whereas onStopTrackingTouch takes a DiscreteSeekBar, so an arc control probably never reaches it. Holding a value there could lose it. I say so in the header, and I also correct the sentence that ending a drag causes no update, which is now only true of a live listener. The note on mode that names onProgressChanged as the place of the default branch has to point to applyProgress instead.

Tests should pin both settings with the mode 3 sequence 12, 13, 15: three multiplier calls and none on release when live, and no call until release, then exactly one with 1.5, when waiting, with labels 120, 130 and 150 seen along the way in both. Beyond that I would cover a change with fromUser false under the option, which must apply at once, the case where 8 from code replaces a held 15 and the release then adds nothing, two consecutive releases, and a release with no movement.

@@ -3,7 +3,11 @@
  * target is a drawing-tool blur, shape-tool stroke alpha, vignette alpha, arrow-start multiplier,
  * text line spacing, or a text or shape emboss or lighting slot. Every branch mirrors the value in
  * the label row. Emboss and lighting setters are called with the layer's current values for all
- * arguments but the one being changed. Ending a drag causes no update.
+ * arguments but the one being changed.
+ *
+ * A listener is live by default: each slider step reaches the target at once, and ending a drag
+ * causes no update. With applyOnRelease set, a drag moves only the label, and the target gets the
+ * last value once, when the drag ends. Changes through onValueChanged are always live.
  */
 package app.banner.editor;
 
@@ -19,16 +23,40 @@
 public final class ShapeSeekBarListener implements SeekBarListener, ObliqueAngleListener {
     /**
      * Any mode without its own case takes the default shape branch, in onValueChanged and in
-     * onProgressChanged.
+     * applyProgress. The latter serves slider values applied at once and those held until the end
+     * of a drag.
      */
     public final int mode;
     public final EditOptionsFragment panel;
     public final SliderLabelRow sliderSeekBar;
-
+    /**
+     * When true, slider values dragged by the user are held and reach the target only when the drag
+     * ends. Slider changes that do not come from the user are applied at once either way.
+     */
+    public final boolean applyOnRelease;
+
+    /**
+     * Last dragged value that has not reached the target yet. Meaningful only while progressHeld is
+     * true.
+     */
+    private int heldProgress;
+    private boolean progressHeld;
+
+    /** Creates a live listener, which applies every slider step as it arrives. */
     public ShapeSeekBarListener(EditOptionsFragment panel, SliderLabelRow sliderSeekBar, int mode) {
+        this(panel, sliderSeekBar, mode, false);
+    }
+
+    /**
+     * Creates a listener that waits for the end of a drag if applyOnRelease is true, and a live one
+     * otherwise.
+     */
+    public ShapeSeekBarListener(EditOptionsFragment panel, SliderLabelRow sliderSeekBar, int mode,
+            boolean applyOnRelease) {
         this.mode = mode;
         this.panel = panel;
         this.sliderSeekBar = sliderSeekBar;
+        this.applyOnRelease = applyOnRelease;
     }
 
     private final void detach(DiscreteSeekBar bar) {
@@ -81,6 +109,33 @@
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
+        if (applyOnRelease && fromUser) {
+            // Only the label follows the thumb. The target waits for onStopTrackingTouch.
+            heldProgress = progress;
+            progressHeld = true;
+            sliderSeekBar.setValue(toLabelValue(progress));
+            return;
+        }
+        // A change made by code has no drag end to wait for. It also replaces any held value, so
+        // a later release cannot bring the older one back.
+        progressHeld = false;
+        applyProgress(progress);
+    }
+
+    /**
+     * Converts slider progress to the number shown in the label row. Mode 3 counts in tenths and is
+     * shown times ten. Every other mode shows the progress itself.
+     */
+    private int toLabelValue(int progress) {
+        return mode == 3 ? progress * 10 : progress;
+    }
+
+    /**
+     * Hands the progress to the target picked by the mode and mirrors it in the label row. The
+     * target is looked up on each call, so a held value goes to the layer that is current when the
+     * drag ends.
+     */
+    private void applyProgress(int progress) {
         EditOptionsFragment panel = this.panel;
         SliderLabelRow chip = sliderSeekBar;
         switch (mode) {
@@ -103,7 +158,7 @@
             case 3:
                 // Mode 3 treats progress as tenths. Progress 15 gives an arrow-start multiplier of
                 // 1.5, while the label shows 150.
-                chip.setValue(progress * 10);
+                chip.setValue(toLabelValue(progress));
                 panel.editor.arrowView.setBeginArrowMultiplier(progress / 10.0f);
                 return;
             case 4:
@@ -136,8 +191,13 @@
 
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-        // The mode is read but no setter is called, so the value applied during the drag is the
-        // final one.
-        int currentMode = mode;
+        // A live listener never holds a value, so the one applied during the drag is the final one.
+        // The same goes for a touch that ends without moving the thumb.
+        if (!progressHeld) {
+            return;
+        }
+        // Cleared first, so that a repeated call cannot apply the same value twice.
+        progressHeld = false;
+        applyProgress(heldProgress);
     }
 }
